When a quoted image fails to load, the quote area shows only the sender's name with a colon and no picture, so readers cannot tell what was quoted. Fall back to the sender name followed by the quote's ordinary text description instead.

The quote preview has two forms, which the comment above the text building spells out. With sender "X", a non-blank reference gives "X:" and leaves the rest to the image, while a blank reference gives "X: " plus the display content. The image form is a bet that the picture arrives. The request for `ivQuoteImage` has only data and a target, so nothing reacts when loading fails, and "X:" stays there with an empty space beside it.

The blank reference form already answers this, so I reuse it on failure. The request gets an `onError` listener that hides `ivQuoteImage` and writes the sender name and display content into `tvQuote`. A placeholder error drawable would be the smaller step, but it would only say that something broke, not what was quoted. Showing the full text from the start would change every quote whose image loads fine, so I leave the successful path alone.

Take sender "X", and suppose the display content for the quote is "[Image]". With a dead reference, today's result is "X:" and no picture; afterwards it is "X: [Image]" with the image view gone. With an empty sender the text is already just "[Image]", so only the empty image view disappears. A missing snapshot is treated as an empty string.

The failure arrives later than the bind, and by then the holder may have been recycled for another message. I therefore compare `currentMessage` with the message the request was made for, by identity, and do nothing if they differ. This relies on the binder assigning `currentMessage` the same object it hands to the quote binding, which still has to be checked. A test should pin down the fallback text with and without a sender name, the hidden image view, and a late failure that leaves a newly bound message untouched.

@@ -98,7 +98,8 @@
                         ""
                     // Example with sender "X": a non-blank reference gives "X:" plus the image,
                     // and a blank reference gives "X: " plus the display content. With an empty
-                    // sender, only the display content is shown.
+                    // sender, only the display content is shown. If the image fails to load, the
+                    // quote falls back to the blank reference form.
                     val displayText = if (!isQuoteDeleted) {
                         val sb = StringBuilder()
                         val senderName = senderNameResolver(this)
@@ -131,6 +132,7 @@
                             ImageRequest.Builder(ivQuoteImage.context)
                                 .data(reference)
                                 .target(ivQuoteImage)
+                                .listener(onError = { _, _ -> showQuoteAsText(message) })
                                 .build()
                         )
                     } else ivQuoteImage.setImageDrawable(
@@ -143,6 +145,24 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces a quote image that failed to load with the sender name and the display content.
+     */
+    private fun showQuoteAsText(message: ChatMessageUi) {
+        // A late failure must not touch a holder that was recycled for another message.
+        if (currentMessage !== message) return
+        val senderName = senderNameResolver(message)
+        val displayContent = MessageContentUtils.getDisplayContent(
+            message.quoteMsgSubtype,
+            message.quoteSnapshot ?: ""
+        )
+        with(binding) {
+            ivQuoteImage.visibility = View.GONE
+            tvQuote.text =
+                if (senderName.isEmpty()) displayContent else "$senderName: $displayContent"
         }
     }
 
